The page of one uploader's videos loads its list when it opens and afterwards only when the user pulls. Someone who leaves the page in the background and returns much later still sees the old list, with nothing to suggest it may be out of date. When the user comes back and the list was last requested from its first page ten minutes ago or more, the page should refresh itself, with the usual refresh indicator showing. A user who has already paged further down must keep their place, so no automatic refresh should happen then. Pulling by hand must work as before.

Today the first page is requested in exactly two situations: once at the end of initData, and again whenever the refresh listener fires. Both call viewModel.loadVideoList(true) and keep no record of when that happened. Coming back to the page is not an occasion for anything, so a list requested an hour ago is presented just like one requested a second ago. The page is a plain activity that the video detail screen and a popup start, so being left behind another screen or in the background is an ordinary part of its life.

The missing piece is the age of the list. I want one small method that notes the time and then asks for the first page, used by both initData and the refresh listener, so that the opening load, a manual pull and an automatic refresh all reset the age in the same way. For the time I take SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

The check belongs in onStart, because that runs when the page becomes visible again. onResume would also run after a mere loss of focus, such as a permission dialog, when the user never left. onStart also runs right after creation, but by then the request from initData is only moments old, so the first start does nothing extra. This relies on initData running inside the base class's onCreate, which is probably so given how this class overrides it, and is worth confirming.

A reload has a cost, and it decides the second condition. A refresh goes back to page 1, and the comment in the refresh listener says the old rows are cleared once the new page arrives. For someone who has paged several times, that would throw away their place just because they watched a long video. So I remember whether a further page has been requested since the last refresh, and leave the list alone if it has. The flag is set in the load-more listener before the request goes out and is cleared by every refresh.

To start the reload I call autoRefresh() on the refresh layout instead of calling the ViewModel directly. It shows the header and then fires the same refresh listener a pull does, so the user sees why the rows change, and the time and the flag are reset along the normal path. If the layout is already busy refreshing, the call is simply ignored, which is the right outcome.

Take a page whose first request goes out when the clock reads 1,000,000. If the user returns at 1,120,000, the age is 120,000, below the limit of 600,000, and nothing happens, just as now. If they return at 1,600,000, the age is exactly 600,000; now nothing happens, while afterwards the header appears and page 1 is requested. With the same return at 1,600,000 but one load-more in between, the flag is true and the list stays as it is.

The time is taken when the request starts, not when it succeeds. A refresh that fails therefore counts as recent for ten minutes, and the page does not retry on every return; the user can still pull. By the same comment, the old rows remain after such a failure. A load-more that fails still sets the flag, which errs on the side of not disturbing the list. If the process is killed, the activity is created anew and initData loads as it always has.

Tests should pin down the boundary on both sides: one millisecond short of ten minutes requests nothing, and exactly ten minutes requests the first page once. They should also check that opening the page causes a single first-page request, that a load-more suppresses the automatic refresh, and that a manual pull after it makes the page eligible again. The extras callers pass keep their meaning, so nothing changes for the screens that open this one.

@@ -8,6 +8,7 @@
 package com.telvovex.p2p.ui.mine.upload;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,15 @@
     public int userId;
     public String headUrl;
     public String nickName;
+
+    // Age in milliseconds from which the list is loaded again when the user comes back to it.
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+
+    // Value of SystemClock.elapsedRealtime() at the latest request for the first page.
+    private long lastRefreshTime;
+    // True once a page after the first has been requested since then.
+    private boolean nextPageRequested;
+
     @Override
     public void initData() {
         super.initData();
@@ -46,6 +56,30 @@
         viewModel.headUrl.set(headUrl);
         initRefreshLayout();
         // The first page is fetched as a refresh, which resets the ViewModel's page counter to 1.
+        refreshVideoList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the request from initData is only moments old, so nothing happens.
+        if (isListOutOfDate()) {
+            // Shows the header and then calls the refresh listener, as a pull by hand does.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isListOutOfDate() {
+        // A reload goes back to page 1, so a user who has paged further would lose their place.
+        if (nextPageRequested) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= MAX_LIST_AGE;
+    }
+
+    private void refreshVideoList() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        nextPageRequested = false;
         viewModel.loadVideoList(true);
     }
 
@@ -93,8 +127,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pulling down reloads from page 1, and the old rows are cleared only after the
-                // new page arrives successfully.
-                viewModel.loadVideoList(true);
+                // new page arrives successfully. autoRefresh() in onStart ends up here as well.
+                refreshVideoList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,6 +136,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pulling up requests the page held in the ViewModel's counter, which already
                 // points one past the last page that loaded.
+                nextPageRequested = true;
                 viewModel.loadVideoList(false);
             }
         });
